The parsed customer-service list always holds both the QQ and the WeChat channel, even when the server sent nothing for one of them. A screen that shows the list can therefore offer a channel nobody can be reached on. Let callers ask whether a channel has a contact, and get a list of only those that do, in the same order. What parsing returns today must stay unchanged.

The comment on format states the contract plainly: when data is a JSON object, the result has exactly two entries, QQ first and WeChat second, even if the server sent neither sub-object. Each channel's value comes only from its own object, sdkqq or wechat, so a channel whose object is absent still becomes an entry, but one with nothing to contact. The class offers isWeChat to tell the two kinds apart, yet nothing here says whether an entry is usable. Any screen that cares has to inspect the value itself and settle for itself what counts as empty.

The obvious alternative is to have format skip such channels. I decide against it because the two-entry result is a documented promise, and CustomerServiceFragment returns the result of format straight from its prepare method. Some code behind that may well rely on position, which would have to be checked first. Keeping format as it is and adding a question on the entry, hasContact, plus a filter over a list, withContact, lets each screen choose. OnlineServiceDialog.toBundle already accepts a List of OnlineService, so a filtered list fits there without any conversion. The comment on format should also point to the filter, since that is where a reader learns about the guaranteed two entries.

Take a response whose data holds only sdkqq with the value "12345". Today the list has a QQ entry with "12345" and a WeChat entry without a contact, and format keeps giving exactly that. Passing the list to withContact gives one entry, the QQ one. If wechat is present but its value is two spaces, hasContact on that entry is false as well, because I trim before measuring the length; a string of spaces is no more use to a player than an empty one. When neither channel has a value, the filtered list is empty and the screen can decide what to show.

A few edges need care. An entry built with the setters may never receive a value, so hasContact treats null as no contact. A response without a data object probably carries no list at all, so withContact accepts null and answers with an empty list, which spares callers a separate branch. It builds a new list and leaves the given one untouched, so code still holding the full pair is not surprised. The logo plays no part in the decision: an icon alone gives nobody a way to get in touch. I add no field, so nothing about how an entry travels in a Parcel needs to change.

Tests should pin down that format still returns two entries when a sub-object is missing, that hasContact is false for null, empty and blank values and true for "12345", and that withContact keeps the order, leaves its input alone and returns an empty list for null.

@@ -44,6 +44,9 @@
      * second, even if the server sent neither sub-object. Each channel's title and value come from
      * its own object, sdkqq or wechat, and its logo comes from the value key of a separate icon
      * object, sdkqq_icon or wechat_icon.
+     *
+     * A channel the server did not send has an empty value. Pass the list to withContact to keep
+     * only the channels that can be contacted.
      */
     public static ResultBody<List<OnlineService>> format(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -118,6 +121,30 @@
         isWeChat = weChat;
     }
 
+    /**
+     * Tells whether this channel has a value to contact. Blank text counts as no contact.
+     */
+    public boolean hasContact() {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns a new list with only the channels that have a contact, in the order given. The list
+     * passed in is not changed. The result is empty if no channel has a contact or services is
+     * null.
+     */
+    public static List<OnlineService> withContact(List<OnlineService> services) {
+        List<OnlineService> reachable = new ArrayList<>();
+        if (services != null) {
+            for (OnlineService service : services) {
+                if (service.hasContact()) {
+                    reachable.add(service);
+                }
+            }
+        }
+        return reachable;
+    }
+
     public static final Creator<OnlineService> CREATOR = new Creator<OnlineService>() {
         public OnlineService createFromParcel(Parcel source) {
             return new OnlineService(source);
